The market status can say that a raffle may be shown when there is none to show. If the API sends the show flag as true but leaves the raffle out, canShowRaffle is true while raffle is null. If it sends a raffle with no title, message, image or link text, callers get a Raffle made of empty texts. A screen that trusts the flag then fails or opens blank. canShowRaffle should be true only when the same result carries a raffle with something to see, and an empty raffle should come back as null. Raffles with visible content must come through as they do today.

getStatus fills two related fields of MarketStatus independently of each other. canShowRaffle is canShowProRaffle with null turned into false, and raffle is built from proRaffle whenever that object is present. Nothing compares the two, so the result can contradict itself even though both expressions handle null correctly on their own.

The first bad case is a response with canShowProRaffle true and proRaffle missing. Under the present lines canShowRaffle is true and raffle is null. A caller that checks the flag and then reads the raffle either meets a null it did not expect or has to repeat a check that the flag should already have answered. Under the new lines the same response gives canShowRaffle false and raffle null, which is a consistent answer.

The second bad case is a proRaffle that is present but empty. Take canShowProRaffle true, with title, text, imageUrl and linkText all null and linkUrl an empty string. Today each null becomes an empty string, so the caller gets canShowRaffle true and a Raffle whose five fields are all empty. That is worse than a null in one respect, because a null check passes and the screen still has nothing to draw. With the change this response gives canShowRaffle false and raffle null.

The cause is that replacing a missing text with an empty string is right for one field but says nothing about the object as a whole. A raffle with a title and no image is still a raffle, and the empty imageUrl is a reasonable default there. A raffle in which every field is defaulted is not one. So the question of whether there is anything to show has to be asked of the raw fields, before the defaults are applied, and the flag has to depend on the answer.

I count title, text, imageUrl and linkText as visible parts, and one of them with non-blank content is enough. I leave linkUrl out of the check, because an address with no title, message, image or link text gives the user nothing to look at or tap. I use a blank check and not only an empty check, since a title made of spaces is as invisible as a missing one. I do not require a title or a complete set of fields: the present code accepts partial raffles, and a stricter rule would hide raffles that probably display well enough now.

A smaller alternative is to change only canShowRaffle and add a null check on proRaffle there. That repairs the first case but leaves the second, since an empty proRaffle is not null. Another option is to keep returning the empty Raffle and only lower the flag, but then a caller that looks at raffle instead of the flag would still open a blank screen. Returning null for an empty raffle makes both ways of asking safe, and null is already what the field holds when proRaffle is absent, so callers meet no new kind of value.

To make the flag depend on the raffle, I settle the raffle in a local value right after the API call and pass it into the MarketStatus constructor. canShowRaffle is then true only if that value is not null and the API's own flag is true. The order matters for reading more than for behaviour: one decision is taken once, and both fields use it. The visibility check goes into a small private function that takes the candidate texts, because four blank checks joined inside the chain would hide the rule. It takes plain nullable strings, so it needs neither the type of proRaffle nor a new import.

The flag still works in the other direction as it does today. If canShowProRaffle is false or missing and the raffle has content, canShowRaffle is false and the raffle is still delivered. I do not null the raffle in that case, because the API sends the two separately and a caller may have a use for the data. For a raffle with only the title "Weekly raffle" and the flag true, both the present and the new lines give canShowRaffle true and a Raffle with that title and four empty strings.

The two callers I know of, the repository and the service test, construct MarketStatusServiceImpl with an API and call getStatus, and neither signature changes. What they can notice is limited to the two cases above. It still has to be checked whether an existing test expects a Raffle full of empty strings for an empty object; if so, that expectation describes the fault and should change with it. The opening comment also promises a result with no null fields, which is already untrue for raffle, so I correct it and state the guarantee about the flag in the class comment.

Tests should pin down four responses with the flag true: no raffle, a raffle with every field missing, a raffle whose only content is spaces or a link address, and a raffle with a single visible part. The first three should give false and null, and the last should give true with empty strings for the missing texts. A fifth test with the flag false and a full raffle should confirm that the raffle is still delivered while canShowRaffle stays false.

@@ -1,5 +1,6 @@
 /*
- * Fetches the raw market status from the API and turns it into a MarketStatus with no null fields.
+ * Fetches the raw market status from the API and turns it into a MarketStatus with no null fields
+ * except the raffle, which is null when the API sends none or sends one with nothing to see in it.
  * A missing number becomes 0 (the default tactic becomes 1), a missing flag becomes false and a
  * missing text becomes empty. The numeric status code becomes a StatusEnum, and the closing date
  * is split into its timestamp and date parts.
@@ -15,6 +16,9 @@
 
 /**
  * Keeps no state besides the API, so each getStatus call goes through api.get again.
+ *
+ * canShowRaffle is true only when the same result also carries a raffle, so a caller that has
+ * checked the flag can count on having something to show.
  */
 class MarketStatusServiceImpl(@JvmField val api: MarketStatusServiceAPI) : MarketStatusService {
     override suspend fun getStatus(): MarketStatus {
@@ -22,6 +26,20 @@
         // raw model: flat fields, competitionLimits for challenges, and competitionsLimits for
         // round-robin leagues.
         val marketStatusModel = api.get().suspend()
+        // Settled before the result is built, because canShowRaffle depends on it as well. A
+        // proRaffle without any visible part counts as no raffle. In any other one, each missing
+        // text becomes an empty string, and linkText fills the link field.
+        val raffle = marketStatusModel.proRaffle
+            ?.takeIf { hasVisiblePart(it.title, it.text, it.imageUrl, it.linkText) }
+            ?.let {
+                Raffle(
+                    title = it.title ?: "",
+                    message = it.text ?: "",
+                    imageUrl = it.imageUrl ?: "",
+                    link = it.linkText ?: "",
+                    linkUrl = it.linkUrl ?: ""
+                )
+            }
         // Both Status2's timestamp and nextClosingDate are read from closingDate.timeStamp, so the
         // two always match. When closingDate is absent, every date part, timestamp included, is 0.
         return MarketStatus(
@@ -56,18 +74,10 @@
             isMineLia = marketStatusModel.isMineLia ?: false,
             warning = marketStatusModel.warning ?: "",
             warningUrl = marketStatusModel.warningUrl ?: "",
-            canShowRaffle = marketStatusModel.canShowProRaffle ?: false,
-            raffle = marketStatusModel.proRaffle?.let {
-                // Built only when proRaffle is present; otherwise raffle is null. Inside it, each
-                // missing text becomes an empty string, and linkText fills the link field.
-                Raffle(
-                    title = it.title ?: "",
-                    message = it.text ?: "",
-                    imageUrl = it.imageUrl ?: "",
-                    link = it.linkText ?: "",
-                    linkUrl = it.linkUrl ?: ""
-                )
-            },
+            // The API's flag alone is not enough: it can be true while there is no raffle to show.
+            // The raffle itself is passed on even when the flag is false.
+            canShowRaffle = raffle != null && (marketStatusModel.canShowProRaffle ?: false),
+            raffle = raffle,
             maxLeagueFree = marketStatusModel.maxLeagueFree ?: 0,
             maxLeaguePro = marketStatusModel.maxLeaguePro ?: 0,
             maxKnockoutFree = marketStatusModel.maxLorveMexFree ?: 0,
@@ -87,4 +97,11 @@
             maxRoundRobinLeagueProParticipation = marketStatusModel.competitionsLimits?.roundRobinLeague?.pro?.participation ?: 0
         )
     }
+
+    /**
+     * Tells whether at least one of the parts has content. Null, empty and whitespace-only parts
+     * count as nothing to see.
+     */
+    private fun hasVisiblePart(vararg parts: String?): Boolean =
+        parts.any { !it.isNullOrBlank() }
 }
